The operation log API only lists X-Access-Token and X-Operation-Token as named authorizations on each call. The generated documentation shows header inputs only if a security definition with exactly those names exists elsewhere, so a reader can easily miss that every call needs both headers. The header names are also repeated as bare strings on every operation. Each of the three calls should document both headers itself, as required string parameters, with a short note in the method docs. The names should be defined once so the docs and implementing controllers cannot drift apart. Paths, bodies and responses stay unchanged.

The interface declares three POST calls under /operateLog, and each takes a JSON body. Each one gets its Swagger description from @ApiOperation, and each @ApiOperation carries an authorizations array with two @Authorization entries, "X-Access-Token" and "X-Operation-Token". An @Authorization is only a reference by name to a security scheme. The scheme itself has to be declared somewhere in the docs configuration, most likely on a Docket bean. That probably exists in the program, but this file cannot guarantee it. If the names there differ in case or spelling, or the scheme is missing, the published spec for a call such as /operateLog/getOperateLogDetail has exactly one parameter, the body named "request", and nothing tells the reader about the two headers. The header comment promises that "a documented caller must supply both", and that promise depends entirely on configuration outside this interface.

The second weakness is repetition. The literal "X-Access-Token" appears three times and "X-Operation-Token" appears three times. A typo in any one of them would quietly detach that operation from its security scheme. The implementing controller extends BaseController and implements this interface. Whatever reads the tokens there, probably in the base class or a filter, has its own copy of the names as well.

I want each operation to describe the headers on its own terms, and I want the names written once. Springfox's @ApiImplicitParams with two @ApiImplicitParam entries of paramType "header", dataType "string" and required true does the first part. These entries are merged with the parameters springfox already resolves from the method signature, so the body parameter stays. The spec for getOperateLogDetail then holds three parameters: the body "request", a required header X-Access-Token and a required header X-Operation-Token. getOperateLogList and operateOperateLog get the same two header entries. For the names I add two String constants to the interface, ACCESS_TOKEN_HEADER and OPERATION_TOKEN_HEADER. Interface fields are implicitly public static final, so they are compile-time constants and can be used inside annotation attributes. Both the @Authorization values and the @ApiImplicitParam names will use them. Implementing controllers inherit them and can use them later without any change today.

The code itself suggests another option: keep only the @Authorization entries and rely on the Docket. That leaves the gap where it is, since the file still cannot show the headers on its own. I also considered replacing @Authorization with the implicit params. I keep both, because removing the security references would change the security section of the spec that the documentation may rely on. The cost is that Swagger UI can show a header field next to the Authorize dialog when both are configured. That is harmless, and an explicitly filled field is simply sent.

Nothing about the HTTP contract changes. The paths stay "/operateLog/getOperateLogDetail", "/operateLog/getOperateLogList" and "/operateLog/operateOperateLog". Each keeps method POST and produces "application/json", and each still reads its request type through @RequestBody. @ApiImplicitParam is read only by the docs generator. Spring MVC does not enforce required on it, so a request without the headers is handled exactly as it is today, and any rejection still comes from wherever the tokens are checked now. The three controller methods keep their signatures and return the same response types. Adding fields to an interface does not break an implementor unless it also inherits a same-named field from another supertype and refers to it by its simple name, and OperateLogController probably does not.

The constant values must stay exactly "X-Access-Token" and "X-Operation-Token". The security scheme names and the real header names depend on those strings, so I change only where they are written, not their value. Two imports are new, io.swagger.annotations.ApiImplicitParam and io.swagger.annotations.ApiImplicitParams. Both come from the same Swagger annotations package the file already imports from.

The comments need updating so they stay true. The file header currently says only that the operations list two header authorizations. It will also say that both are declared as required header parameters and that the names are kept once as interface constants. Each method's Javadoc gets one line after its summary stating that the request must carry both headers, linking to the two constants. The short descriptions of the new parameters follow the file's Chinese documentation style: 访问令牌 for the access token and 操作令牌 for the operation token.

A test should build the springfox documentation for these endpoints and assert some facts. Each of the three operations should list a body parameter named "request" plus header parameters named "X-Access-Token" and "X-Operation-Token", both required and of type string. Each operation's security section should still reference the same two names. A second check should pin the constants to their exact string values, so any rename that would break the link to the security scheme fails at once.

As a concrete case, take the spec for /operateLog/operateOperateLog. Today it has parameters [request (body, required)] and security [X-Access-Token, X-Operation-Token]. Afterwards it has parameters [request (body, required), X-Access-Token (header, required, string), X-Operation-Token (header, required, string)], and the security list is unchanged. A client calling the endpoint sends the same body to the same path and gets the same MsResponse, whether or not it sends the headers, just as before.

@@ -5,7 +5,10 @@
  * input from the JSON request body and answers with JSON. The two read calls return typed
  * responses, one for a single entry and one for a list. The operate call returns a generic
  * MsResponse result. Every operation lists the same two header authorizations, X-Access-Token and
- * X-Operation-Token, so a documented caller must supply both.
+ * X-Operation-Token, and also declares both as required string header parameters, so the generated
+ * docs show them on each call even when no matching security definition is configured and a
+ * documented caller knows it must supply both. The two header names are kept once as interface
+ * constants that the annotations and implementing controllers share.
  */
 package com.calnelor.phoenix.match.client.api;
 
@@ -17,6 +20,8 @@
 import com.calnelor.phoenix.match.client.model.MsResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -31,15 +36,30 @@
 public interface OperateLogApi {
 
     /**
+     * 访问令牌请求头名称
+     */
+    String ACCESS_TOKEN_HEADER = "X-Access-Token";
+
+    /**
+     * 操作令牌请求头名称
+     */
+    String OPERATION_TOKEN_HEADER = "X-Operation-Token";
+
+    /**
      * 获取配单操作日志表信息
+     * <p>请求头需携带 {@link #ACCESS_TOKEN_HEADER} 与 {@link #OPERATION_TOKEN_HEADER}。
      *
      * @param request 查询参数
      * @return 配单操作日志表信息
      */
     @ApiOperation(value = "获取配单操作日志表信息", notes = "", response = MsGetOperateLogDetailResponse.class, authorizations = {
-        @Authorization(value = "X-Access-Token"),
-        @Authorization(value = "X-Operation-Token")
+        @Authorization(value = ACCESS_TOKEN_HEADER),
+        @Authorization(value = OPERATION_TOKEN_HEADER)
     }, tags = {"operateLog" })
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = ACCESS_TOKEN_HEADER, value = "访问令牌", required = true, dataType = "string", paramType = "header"),
+        @ApiImplicitParam(name = OPERATION_TOKEN_HEADER, value = "操作令牌", required = true, dataType = "string", paramType = "header")
+    })
     @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = MsGetOperateLogDetailResponse.class)})
     @RequestMapping(value = "/operateLog/getOperateLogDetail",
         produces = "application/json",
@@ -48,14 +68,19 @@
 
     /**
      * 获取配单操作日志表列表
+     * <p>请求头需携带 {@link #ACCESS_TOKEN_HEADER} 与 {@link #OPERATION_TOKEN_HEADER}。
      *
      * @param request 参数盒子
      * @return 配单操作日志表列表
      */
     @ApiOperation(value = "获取配单操作日志表列表", notes = "获取配单操作日志表数据", response = MsGetOperateLogListResponse.class, authorizations = {
-        @Authorization(value = "X-Access-Token"),
-        @Authorization(value = "X-Operation-Token")
+        @Authorization(value = ACCESS_TOKEN_HEADER),
+        @Authorization(value = OPERATION_TOKEN_HEADER)
     }, tags = {"operateLog" })
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = ACCESS_TOKEN_HEADER, value = "访问令牌", required = true, dataType = "string", paramType = "header"),
+        @ApiImplicitParam(name = OPERATION_TOKEN_HEADER, value = "操作令牌", required = true, dataType = "string", paramType = "header")
+    })
     @ApiResponses(value = {@ApiResponse(code = 200, message = "服务api列表", response = MsGetOperateLogListResponse.class)})
     @RequestMapping(value = "/operateLog/getOperateLogList",
         produces = "application/json",
@@ -64,14 +89,19 @@
 
     /**
      * 操作配单操作日志表信息
+     * <p>请求头需携带 {@link #ACCESS_TOKEN_HEADER} 与 {@link #OPERATION_TOKEN_HEADER}。
      *
      * @param request 查询参数
      * @return 操作配单操作日志表信息
      */
     @ApiOperation(value = "操作配单操作日志表信息", notes = "操作配单操作日志表信息", response = MsResponse.class, authorizations = {
-        @Authorization(value = "X-Access-Token"),
-        @Authorization(value = "X-Operation-Token")
+        @Authorization(value = ACCESS_TOKEN_HEADER),
+        @Authorization(value = OPERATION_TOKEN_HEADER)
     }, tags = {"operateLog" })
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = ACCESS_TOKEN_HEADER, value = "访问令牌", required = true, dataType = "string", paramType = "header"),
+        @ApiImplicitParam(name = OPERATION_TOKEN_HEADER, value = "操作令牌", required = true, dataType = "string", paramType = "header")
+    })
     @ApiResponses(value = {@ApiResponse(code = 200, message = "操作结果", response = MsResponse.class)})
     @RequestMapping(value = "/operateLog/operateOperateLog",
         produces = "application/json",
